Removing entries from a list state by position works for only one entry per call. Dropping several means repeated calls, each resetting the loader, while the remaining positions shift after every removal, so the wrong entry is easily lost. It should be possible to hand over several positions at once, all referring to the list as it stands. Positions out of range are ignored, and a single position behaves as today.

Kind 25 casts its input to Integer, unboxes it into removeIndex, and goes on only if that number is at least zero and below the size of the current list. It then resets the loader and walks the items, keeping each one whose position differs from removeIndex. One call can therefore drop at most one element, and any non-null input that is not an Integer fails with ClassCastException. A screen that lets a user tick several entries has to call transform once per entry.

That repetition is wasteful, because every accepted index resets the loader again, and it is also easy to get wrong. Take [a, b, c, d] with b and c to be dropped, positions 1 and 2. The first call leaves [a, c, d], and the second, with 2, now hits d and leaves [a, c]. A caller has to know to send the positions in descending order. If the same positions arrive together as a Collection, both are judged against the list as it stands and the result is [a, d], with one reset.

I want to widen the input of kind 25 and not introduce another kind number. The class comment says that every kind above 28 takes a String, so claiming a new number would alter what that number means today. A Collection passed to kind 25 currently only throws, so giving it a meaning takes nothing away from a working caller. The callers I know of in the Seafile setup screen use kinds 0 to 3 and are not affected.

Both input forms can share one path. A lone Integer becomes a one-element collection, still unboxed first, so null keeps throwing NullPointerException and a wrong type keeps throwing ClassCastException. Each index then goes through the same bounds condition as now, with the negative check still ahead of the read of the state, and the accepted ones go into a HashSet. The set absorbs duplicates and makes the test during the walk cheap. If it ends up empty, whether from an empty collection or from positions that are all out of range, the loader is not reset. A null inside a collection fails while the indexes are being gathered, before the reset, so there is no half-applied removal. The comments that speak of one index and one element have to follow, both at the top and beside the case.

A test should pin the single form first: on [a, b, c], index 1 gives [a, c], and index 5 or -1 leaves the list alone without a reset. For the new form, positions 1 and 2 on [a, b, c, d] should give [a, d] in either order, and 1 together with 9 on [a, b, c] should give [a, c] after exactly one reset. Repeating a position should make no difference, and an empty collection should leave both loader and state untouched.

@@ -3,17 +3,21 @@
  * casts the input to the type for that kind and then takes one of three paths. For Boolean,
  * FtpEncoding, RepoList and SyncTask kinds it null-checks the value, resets the loader and stores
  * the value directly. For String kinds it passes the value, loader and state to
- * Hashing.updateState. For kind 25 it removes one list element by position. Paths that complete
- * return UnitValue.INSTANCE, so callers get no result from the value itself.
+ * Hashing.updateState. For kind 25 it removes one or more list elements by position. Paths that
+ * complete return UnitValue.INSTANCE, so callers get no result from the value itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * kind fixes the input type. Boolean for 0, 4 and 5; FtpEncoding for 6; RepoList for 8; SyncTask
- * for 19; an Integer index for 25. Every other kind, including any above 28, takes a String.
+ * for 19; an Integer index or a Collection of Integer indexes for 25. Every other kind, including
+ * any above 28, takes a String.
  */
 public final class SetStateFunction implements Transformer {
     /**
@@ -200,16 +204,26 @@
                 Hashing.updateState(value, asyncLoader, true, mutableScreenState, value);
                 return UnitValue.INSTANCE;
             }
-            // The input is unboxed from Integer, so a null input throws NullPointerException
+            // A single index is unboxed from Integer, so a null input throws NullPointerException
             // before the bounds check.
             case 25: {
-                // Removes the element at the given index from the list state
-                int removeIndex = (Integer) obj;
-                // An index that is negative or not below the list size is ignored. The loader is
-                // not reset and the state is left as is.
-                if (removeIndex >= 0 && removeIndex < ((List) mutableScreenState.getValue()).size()) {
-                    // The reset happens only after the index has passed the bounds check, so an
-                    // ignored index never resets the loader.
+                // Removes the elements at the given indexes from the list state. All indexes refer
+                // to positions in the list as it is before the removal.
+                Collection indexes = obj instanceof Collection
+                        ? (Collection) obj
+                        : Collections.singleton((int) (Integer) obj);
+                HashSet<Integer> removeIndexes = new HashSet<>();
+                for (Object index : indexes) {
+                    int removeIndex = (Integer) index;
+                    // An index that is negative or not below the list size is ignored.
+                    if (removeIndex >= 0 && removeIndex < ((List) mutableScreenState.getValue()).size()) {
+                        removeIndexes.add(removeIndex);
+                    }
+                }
+                // With no index left, the loader is not reset and the state is left as is.
+                if (!removeIndexes.isEmpty()) {
+                    // The reset happens once, however many indexes are removed, and only after at
+                    // least one of them has passed the bounds check.
                     asyncLoader.reset(true);
                     // Reads the same value that the bounds check measured, this time as an
                     // Iterable, so it can be walked in order.
@@ -231,7 +245,7 @@
                         // Items are compared by position, not by value. If [a, a] has index 0
                         // removed, the result is [a], because the second equal element sits at
                         // position 1 and is kept.
-                        if (i != removeIndex) {
+                        if (!removeIndexes.contains(i)) {
                             arrayList.add(item);
                         }
                         i = next;
